A migration SQL file can only hold statements per database type. DDL that is identical for MySQL and Postgres has to be written twice, once in each section, and the two copies can drift apart. Let a file also carry `<COMMON>` ... `</COMMON>` sections, which run on both databases in file order together with the database's own section. A `<COMMON>` section that is never closed must fail with the existing "is missing" error, naming that section. The database's own section stays mandatory, a second one of the same type stays ignored, and files without common sections must give what they give today.

Today getQueries picks out exactly one stretch of the file. It skips lines until one equals the opening tag of the current DBType, appends each trimmed line to queryBuf, and breaks out at the matching closing tag. Everything outside that stretch is dropped without a word. So a statement that is the same on MySQL and Postgres has only one way to reach both databases, which is to be written in both sections. Nothing compares the two copies, and a correction made in one is easily forgotten in the other.

What I want is a third kind of section, read whatever the database type is. COMMON is a safe name for it, because the check at the top of the method only lets MYSQL and POSTGRES through as types, so it can never clash with a real one. I keep that check as it is. Its comment says that only MYSQL and POSTGRES sections are supported, though, which stops being true, so it has to speak of database types instead.

The two flags, start and end, describe a single pass through a single block, and the break means nothing after that block is seen. A common section placed after the database's own one would never be read. I therefore replace the flags with the name of the section being read, null between sections, plus one boolean saying whether the database's own section has been completed. The loop then runs to the end of the file, and a small helper decides whether a line outside any section opens one.

Order matters for DDL. A shared table may have to exist before a type-specific ALTER, or the other way round. Appending to the same buffer as the lines come gives file order for free, and the author controls it by where the sections are placed. Collecting common statements separately and putting them first or last would be no simpler and would take that choice away.

Take a file with `<COMMON>` around `A;`, then `<MYSQL>` around `B;`, then `<POSTGRES>` around `C;`, each tag alone on its line. On MySQL the present code returns `B;` and a newline, and `A;` is lost silently. With the new loop the buffer holds `A;` and `B;` on separate lines for MySQL, and `A;` and `C;` for Postgres. If the common section stands last instead, MySQL gets `B;` and then `A;`.

Reading on has one side effect to guard against. A second `<MYSQL>` block in a file is ignored now because of the break. Without care the longer loop would start running it, and files already in use would suddenly execute statements they never did. So the helper only opens the database's own section while it has not been completed yet. Common sections carry no such history, so any number of them may appear, which also lets an author put one before and one after the type-specific part.

Errors need some thought. At present the end flag stays false both when the opening tag never appears and when the closing tag is absent, and the exception names the DBType. I keep that text and that outcome for both cases. A file with only a common section still fails, naming the database type. I considered accepting it, but then a forgotten Postgres section would pass unnoticed and leave that database half migrated. An author whose statements are all shared can add empty type sections, which the loop already accepts.

An unclosed common section is the new failure. Suppose `<MYSQL>` around `B;` is followed by `<COMMON>`, `A;` and the end of the file. Today that returns `B;`. Afterwards it throws, with `<COMMON> ... </COMMON> is missing !!` at the end of the message. If the unclosed common section comes first, it swallows the `<MYSQL>` tag as plain text, since inside a section only its own closing tag counts. The error still names COMMON, which is where the mistake is.

The callers that install or revert by path go through the same parsing and need no change. MigrationUtil also passes a start point, which now applies to the combined text. It is probably a statement position, so inserting a common section ahead of existing statements would shift it, and I put that rule in the Javadoc. An author should also end the last statement of each section properly, because the next section follows directly in the buffer. Existing files should be checked for a stray `<COMMON>` line, though I consider one unlikely.

Tests should pin down the buffer for both types with a common section before, between and after the type sections, and with two common sections. They should also cover a repeated type section still being ignored, a file without common sections giving the same text as now, and the three errors: own section absent, own section unclosed, common section unclosed. In each error case the section named in the message deserves an assertion.

@@ -14,20 +14,25 @@
 public class SASMigrationSqlExecutor {
     private static final Logger LOGGER = Logger.getLogger(SASMigrationSqlExecutor.class.getName());
     /**
+     * Name of the section whose statements are the same for every supported database type.
+     */
+    private static final String COMMON_SECTION = "COMMON";
+    /**
      * Parsed file contents are cached, one per database type. Once set, getSqlFileBuffer returns
      * them for every later call, whatever file path is passed.
      */
     public static StringBuilder parsedSqlFileBuffer =null;
     public static StringBuilder parsedPostgresFileBuffer =null;
     /**
-     * Method to get the queries from the sql file and to parse sqls according to the db type
+     * Method to get the queries from the sql file and to parse sqls according to the db type.
+     * The section of the db type and all the COMMON sections are returned together, in file order.
      * @param sqlFileStr
      * @return buffer of query
      * @throws Exception
      */
     private static StringBuilder getQueries(String sqlFileStr) throws Exception {
         String DBType=SASDataSource.getUserDBType();
-        // Only MYSQL and POSTGRES sections are supported. Any other type fails before the file is
+        // Only the MYSQL and POSTGRES db types are supported. Any other type fails before the file is
         // opened.
         if(!"POSTGRES".equals(DBType) && !"MYSQL".equals(DBType)) {
             throw new Exception("Invalid DBType("+ DBType +") => expected(MYSQL|POSTGRES)");
@@ -41,33 +46,33 @@
             in = new FileInputStream(new File(sqlFileStr));
             reader=new BufferedReader(new InputStreamReader(in));
             line = null;
-            boolean start=false, end=false;
-            // Keeps the trimmed lines between the first '<TYPE>' line and the next '</TYPE>' line,
-            // and the tags must stand alone on their line. Lines outside the block, and any later
-            // block, are ignored. Blank lines inside it are kept.
+            // Name of the section being read, null between the sections.
+            String section = null;
+            boolean typeSectionRead = false;
+            // Keeps the trimmed lines of the first '<TYPE>' section and of every '<COMMON>' section.
+            // The tags must stand alone on their line. Lines outside these sections are ignored.
+            // Blank lines inside them are kept.
             while ( (line = reader.readLine()) != null) {
                 line = line.trim();
-                if (start == false) {
-                    if((line).equals("<"+DBType+">")){
-                        start=true;
+                if (section == null) {
+                    section = getOpenedSection(line, DBType, typeSectionRead);
+                }
+                else if((line).equals("</"+section+">")){
+                    if(section.equals(DBType)) {
+                        typeSectionRead = true;
                     }
-                         //continue reading 
+                    section = null;
                 }
                 else {
-                    if((line).equals("</"+DBType+">")){
-                        end=true;
-                        break;
-                    }
-                    else {
-                // continue reading...Add it to the buffer.
-                queryBuf.append(line+"\n");
-                    }
+                    // continue reading...Add it to the buffer.
+                    queryBuf.append(line+"\n");
                 }
             }
-            // Reaching end of file without the closing tag is an error, including when the opening
-            // tag never appears.
-            if ( (end == false) ) {
-                throw  new Exception("Check the file :"+sqlFileStr+", <"+DBType+"> ... </"+ DBType +"> is missing !!");
+            // Reaching end of file inside a section is an error, and so is a file without the
+            // section of the db type, even when it has a COMMON section.
+            if (section != null || !typeSectionRead) {
+                String missing = section != null ? section : DBType;
+                throw  new Exception("Check the file :"+sqlFileStr+", <"+missing+"> ... </"+ missing +"> is missing !!");
             }
             return queryBuf;
         }
@@ -81,6 +86,24 @@
         }
     }
     
+    /**
+     * Method to find the section which is opened by a line standing outside of any section
+     * @param line trimmed line of the sql file
+     * @param DBType
+     * @param typeSectionRead whether the section of the db type is already read
+     * @return name of the opened section, null if the line opens none
+     */
+    private static String getOpenedSection(String line, String DBType, boolean typeSectionRead) {
+        if(line.equals("<"+COMMON_SECTION+">")) {
+            return COMMON_SECTION;
+        }
+        // Only the first section of the db type is read, any later one is ignored.
+        if(!typeSectionRead && line.equals("<"+DBType+">")) {
+            return DBType;
+        }
+        return null;
+    }
+
     private static void truncateSASLogStatements(int startpoint) throws Exception{
     	 // For a start point from 1 to 9999999 the log table is left alone. Only 0 or below, or
     	 // 10000000 and above, create the table if needed and empty it.
@@ -93,7 +116,9 @@
         DBUtil.executeUpdate(tableCreation);
     }
     /***
-     * Method to install the ddls from the sql file to the database
+     * Method to install the ddls from the sql file to the database.
+     * The startpoint applies to the section of the db type and the COMMON sections taken together,
+     * in file order.
      * @param sqlFileStr
      * @param startpoint from the sql file where it need to start executing.  
      * @param parseSqlFile parse the queries according to the db type
